Verifying a signed request takes a single provider name and uses it for both the signature algorithm and the rebuilt public key. A provider that offers only signatures therefore cannot be used, even when another provider could supply the key. Providers can also only be given by name, so one that is not installed in the JVM cannot be used at all. Callers should be able to choose the signature provider and the key provider separately, and to pass provider objects for verification and for obtaining the public key. Null should still mean the default search, and existing calls must behave as before.

Verification today takes one provider name and uses it twice. The name first goes to Signature.getInstance with the algorithm name, and then the same string goes to getPublicKey, which hands it to KeyFactory.getInstance. The comment above initVerify states the consequence outright: one provider must support both the signature and the key algorithm.

That is a restriction of this class, not of the JCA. Signature and KeyFactory are independent services, and a provider is free to register one without the other. A provider that wraps a device or a native library may well offer only Signature and leave the decoding of public keys to the platform. Nothing in the two lookups requires them to agree; they agree only because a single argument feeds both.

The second gap is that the argument is a String. Both getInstance methods resolve a string against the providers installed in the JVM, and the comment in getPublicKey notes that a missing one raises NoSuchProviderException. An application that holds a Provider object and does not want to register it globally has no way in, although both JCA classes accept a Provider directly.

Take a provider called TokenSig that is installed and supplies the signature algorithm but no key factory. Under the present lines, verifyWithProvider("TokenSig") finds the Signature, then getPublicKey("TokenSig") fails in KeyFactory.getInstance with NoSuchAlgorithmException. Passing null instead does not help a caller who specifically wants TokenSig, because then the default search chooses the signature implementation as well. Under the new lines, verifyWithProviders("TokenSig", null) takes the Signature from TokenSig and the KeyFactory from the default search, and goes on to check the request.

Now take a Provider object named Local that has never been installed. Today verifyWithProvider("Local") stops at the very first lookup with NoSuchProviderException. With the new lines, verifyWithInstances(local, local) passes the object itself to both lookups, so installation no longer matters, and verifyWithInstances(local, null) uses it for the signature only.

The tempting shape for the object case is a plain overload, getPublicKey(Provider) beside getPublicKey(String). I reject it because null is a meaningful argument here: it selects the default search. A caller that writes getPublicKey(null) compiles today and would become ambiguous between String and Provider, since neither type is more specific. The same goes for verifyWithProvider(null). So the object methods get names of their own, getPublicKeyWithInstance and verifyWithInstances, and the doc comment on the first one records why.

Another route is to resolve the name to a Provider up front through java.security.Security and keep only object lookups internally. That would cut some repetition, but I would then have to reproduce by hand what the JCA does for unknown names, including the exception text, and the failure for a missing provider could surface at a different moment than it does now. Leaving the string lookups as they are keeps those results exactly where the platform puts them.

So verifyWithProvider becomes a call to verifyWithProviders with the same name in both positions. The order of work inside stays as it is: the signature lookup comes first, and the key is built only once that has succeeded. A request whose signature algorithm is unknown to the named provider still fails on the signature and not on the key. The key is still obtained through getPublicKey, so any subclass that overrides that method probably keeps its effect on verification by name.

In getPublicKey the same care applies to order. The key spec is encoded first, then the algorithm name is read, then the factory is looked up, and I keep that sequence. What moves out is the last step, generating the key from a factory and a spec, together with the conversion of InvalidKeySpecException into InvalidKeyException with the text "error encoding public key". Both public methods share that step, so a rejected key looks the same whichever way the provider was given.

With the generation step on its own, the comment in the catch block needs mending. It speaks of the other declared exceptions passing through unchanged, but the private method declares only InvalidKeyException, and the lookups now happen in its callers. The fact behind the comment still holds, since failed lookups are not converted, so I reword it to say that. The class comment at the top gains a sentence about provider objects and about choosing the two providers separately, and the old remark that one provider must support both goes away because it is no longer true in general.

The object methods do not declare NoSuchProviderException. The getInstance variants that take a Provider never throw it, and forcing callers to catch something impossible would be noise. They do treat null themselves, because the JCA methods reject a null Provider with IllegalArgumentException, whereas this class promises that null means the default search in every lookup. Each position is tested separately, so a mix of null and a real provider is valid in either order.

One edge remains that this class cannot remove. A key built by one provider's KeyFactory is not guaranteed to be accepted by another provider's Signature; if it is refused, initVerify throws InvalidKeyException, which the new methods declare. Public keys built from an X.509 encoding are usually portable, because a provider can re-read the encoded form, but a caller who picks an unsuitable pair should see that exception and not a false result. I leave it unconverted.

The final steps, initialising the Signature and feeding it the request data, go into one private method that receives the ready Signature and the key. That way the named and the object path cannot drift apart in which bytes they check. Only the lookups and the short steps leading up to them are written twice, and that repetition is small and follows the if and else style already used for providers here.

A test should use a small Provider subclass that registers only a Signature service, backed by a platform implementation. Installed, it should fail with NoSuchAlgorithmException through verifyWithProvider and succeed through verifyWithProviders with null as the key provider. Uninstalled, it should succeed through verifyWithInstances. Further cases should pin down that an unknown name in either position still gives NoSuchProviderException, that getPublicKeyWithInstance(null) equals getPublicKey(null) for the same request, and that a request with an altered signature is not accepted on any path. A literal null passed to getPublicKey in the test source also guards the naming decision, because it stops compiling if someone later adds the overload.

@@ -4,7 +4,8 @@
  * rebuilds a key from the request data through a KeyFactory. verifyWithProvider gets a Signature
  * for the algorithm name, initialises it with that key, feeds it bytes derived from the request
  * data and checks them against the signature value. In every lookup, a null provider means the
- * default JCA provider search.
+ * default JCA provider search. Providers are given by installed name or, in the methods whose name
+ * ends in Instance or Instances, as objects. The signature and the key may use different ones.
  */
 package crypto.signature;
 
@@ -13,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -79,25 +81,42 @@
 
         t0_2 publicKeyInfo = requestData.getPublicKeyInfo();
 
+        // X509EncodedKeySpec expects the X.509 SubjectPublicKeyInfo encoding, which is built here
+        // from the key info held in the request data.
+        X509EncodedKeySpec publicSpec = new X509EncodedKeySpec(new s0_2(publicKeyInfo).n());
+        // The algorithm name read from the key info goes to KeyFactory as is. If no provider knows
+        // it, NoSuchAlgorithmException propagates.
+        String algOid = publicKeyInfo.j().m().m();
+        // With a name, a provider that is not installed raises NoSuchProviderException instead of
+        // falling back.
+        if (provider == null) {
+            return generateKey(KeyFactory.getInstance(algOid), publicSpec);
+        }
+        return generateKey(KeyFactory.getInstance(algOid, provider), publicSpec);
+    }
+
+    /**
+     * Like getPublicKey, but takes a provider object, which need not be installed. It is not an
+     * overload because getPublicKey(null) would then be ambiguous.
+     */
+    public PublicKey getPublicKeyWithInstance(Provider provider)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        t0_2 publicKeyInfo = requestData.getPublicKeyInfo();
+        X509EncodedKeySpec publicSpec = new X509EncodedKeySpec(new s0_2(publicKeyInfo).n());
+        String algOid = publicKeyInfo.j().m().m();
+        if (provider == null) {
+            return generateKey(KeyFactory.getInstance(algOid), publicSpec);
+        }
+        return generateKey(KeyFactory.getInstance(algOid, provider), publicSpec);
+    }
+
+    private static PublicKey generateKey(KeyFactory keyFactory, X509EncodedKeySpec publicSpec)
+            throws InvalidKeyException {
         try {
-            // X509EncodedKeySpec expects the X.509 SubjectPublicKeyInfo encoding, which is built
-            // here from the key info held in the request data.
-            X509EncodedKeySpec publicSpec = new X509EncodedKeySpec(new s0_2(publicKeyInfo).n());
-            // The algorithm name read from the key info goes to KeyFactory as is. If no provider
-            // knows it, NoSuchAlgorithmException propagates.
-            String algOid = publicKeyInfo.j().m().m();
-            KeyFactory keyFactory;
-            // With a name, a provider that is not installed raises NoSuchProviderException instead
-            // of falling back.
-            if (provider == null) {
-                keyFactory = KeyFactory.getInstance(algOid);
-            } else {
-                keyFactory = KeyFactory.getInstance(algOid, provider);
-            }
             return keyFactory.generatePublic(publicSpec);
         } catch (InvalidKeySpecException e) {
-            // Only a rejected key spec is converted here; the other declared exceptions pass
-            // through unchanged.
+            // Only a rejected key spec is converted here; failed lookups happen in the calling
+            // methods and leave them unchanged.
             throw new InvalidKeyException("error encoding public key");
         }
     }
@@ -116,19 +135,49 @@
     public boolean verifyWithProvider(String provider)
             throws NoSuchAlgorithmException, SignatureException, NoSuchProviderException,
                     InvalidKeyException {
+        return verifyWithProviders(provider, provider);
+    }
+
+    /**
+     * Verifies with one installed provider for the signature algorithm and another for rebuilding
+     * the key. Either name may be null for the default provider search.
+     */
+    public boolean verifyWithProviders(String signatureProvider, String keyProvider)
+            throws NoSuchAlgorithmException, SignatureException, NoSuchProviderException,
+                    InvalidKeyException {
         Signature sig;
         // The Signature algorithm name comes from the second parsed element.
         String algName = signatureAlgorithm.m().m();
 
-        if (provider == null) {
+        if (signatureProvider == null) {
             sig = Signature.getInstance(algName);
         } else {
-            sig = Signature.getInstance(algName, provider);
+            sig = Signature.getInstance(algName, signatureProvider);
         }
 
-        // The same provider name is used for the key factory, so one provider must support both
-        // the signature and the key algorithm.
-        sig.initVerify(getPublicKey(provider));
+        // The key is only built once the signature algorithm has been found.
+        return checkSignature(sig, getPublicKey(keyProvider));
+    }
+
+    /**
+     * Like verifyWithProviders, but takes provider objects, which need not be installed. Either may
+     * be null for the default provider search.
+     */
+    public boolean verifyWithInstances(Provider signatureProvider, Provider keyProvider)
+            throws NoSuchAlgorithmException, SignatureException, InvalidKeyException {
+        Signature sig;
+        String algName = signatureAlgorithm.m().m();
+        if (signatureProvider == null) {
+            sig = Signature.getInstance(algName);
+        } else {
+            sig = Signature.getInstance(algName, signatureProvider);
+        }
+        return checkSignature(sig, getPublicKeyWithInstance(keyProvider));
+    }
+
+    private boolean checkSignature(Signature sig, PublicKey publicKey)
+            throws SignatureException, InvalidKeyException {
+        sig.initVerify(publicKey);
         // The bytes checked are derived from the parsed request data, not copied from the original
         // payload.
         sig.update(new s0_2(requestData).n());
